An out-of-range pitch-range value such as 120 is silently turned into 50, so anyone checking a style sheet never learns that it is wrong. Let whoever creates the property choose to have such values rejected with a value error. Default behaviour must stay as it is.

The range test in resolveOrDefault reads the dimension as a float and, when it is below 0 or above 100, returns CssConstants.Values.VALUE_50. Nothing signals that a substitution took place: a stored 120 and a stored 50 both end up as 50. That leniency suits rendering, but it hides an authoring mistake from a caller who wants to check the style. PitchRangeProperty declares no constructor of its own, so there is nowhere to ask for anything else.

I make strictness a choice at construction, held in a final field. Rejecting unconditionally would break style sheets that are tolerated today, and an extra parameter on resolveOrDefault is no good because that method is an override with a fixed signature. Once I declare a constructor taking a boolean, the implicit no-argument one disappears, so I declare that explicitly and have it pass false. Code that creates the property without arguments, reflectively or otherwise, keeps compiling and keeps the substitution.

For the failure itself I use createValueError with the text of the value, which the class already throws for values it refuses, so no new exception type is needed. What the text of a CssDimension looks like still has to be checked, though it probably includes the number. Callers of resolveOrDefault probably do not expect a value error at that stage, which is another reason for strictness to be opt-in: whoever passes true has to be ready to handle it. The comments that promise the 50 constant for every out-of-range value need to mention the strict case too.

With the no-argument constructor, 120 gives VALUE_50 both now and afterwards. With true, 120 raises the value error, and so does -5. The bounds do not move: 0 and 100 fail neither comparison, so they are accepted in both modes. A test should pin down 120 and -5 in each mode, and 0 and 100 under strict, where no error may appear.

@@ -2,7 +2,8 @@
  * Declares the pitch-range property, with the 50 constant as default and isReference true. resolve
  * runs the numeric base resolver and passes the IDENTITY constant through unchanged; any other
  * result is cast to an integer value and rejected unless it equals 1. resolveOrDefault then checks
- * a stored dimension and swaps anything outside 0 to 100 for the 50 constant.
+ * a stored dimension and swaps anything outside 0 to 100 for the 50 constant, or rejects it with a
+ * value error when the property was constructed as strict.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -22,6 +23,19 @@
 /// 
 public class PitchRangeProperty extends NumericOperandResolver
 {
+	private final boolean strictRange;
+
+	public PitchRangeProperty()
+	{
+		this(false);
+	}
+
+	/// Pass true to have values outside 0 to 100 rejected instead of replaced by the 50 constant.
+	public PitchRangeProperty(boolean strictRange)
+	{
+		this.strictRange = strictRange;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -83,10 +97,15 @@
 
 		CssDimension dimension = (CssDimension)value;
 		// Reads the value in unit type 1. A value of 120 fails the range test and yields the 50
-		// constant, while 0 and 100 themselves pass and the dimension is returned as is.
+		// constant, or a value error when strict, while 0 and 100 themselves pass and the
+		// dimension is returned as is.
 		float s = dimension.getValue((short) 1); 
 		if (s < 0 || s > 100)
 		{
+			if (strictRange)
+			{
+				throw createValueError(dimension.toString());
+			}
 			return CssConstants.Values.VALUE_50;
 		}
 
